A slider can only be set by dragging: a knob fraction is snapped to the nearest step. Nothing gives arrow keys, page keys or the scroll wheel a shared rule for moving a whole number of steps, and nothing reports how many places a slider has. Adding or subtracting the step as a double and then snapping gives wrong results when the top bound is not on the step grid. On 0..0.993, stepping down from the top skips 0.99 and lands on 0.98. Stepped moves should follow the same grid a drag snaps to, and reach every place on it, including the top bound.

Today the class answers three questions. It decides whether a setting slides, what step the slider snaps to, and where a knob fraction lands. `value` clamps the fraction and works out a raw double. It then counts steps above the lower bound as an exact decimal rounded half up, and rebuilds the value as `lo + steps * step`. A clamp against `hi` catches the case where rounding up passes the top. That clamp exists because a span need not be a whole number of steps. The comment already gives 0..0.995 at fraction 1 as an example.

Every move in this model is a drag. Slider code probably handles keyboard and wheel input by taking `stepDecimal` and doing its own arithmetic, since it fetches that step directly. That pushes the one subtle rule, the off-grid top bound, out of the class that owns the grid. The easy version, adding or subtracting one step and passing the result back through `value`, is wrong in a way that is easy to miss.

Take a double setting on 0..0.993. The span is 0.993, so log10 is about -0.003. After the nudge the ceiling is 0 and the step is 0.01. Its places are 0, 0.01, …, 0.99 and then the top bound 0.993. Stepping down from 0.993 the easy way gives 0.983. That is 98.3 steps, which rounds to 98, so the knob lands on 0.98 and 0.99 can never be reached going down. On 0..0.995 the same arithmetic gives 0.985, which is 98.5 steps and rounds half up to 0.99. It happens to work there, which is why the flaw hides.

My fix is to treat the slider as a row of numbered places rather than a continuum. Place k is `lo + k * step`, except the last place, which is always `hi`. The number of places, less one, is the span divided by the step and rounded up (CEILING). An exact span gives exactly that many steps. A span with a partial step at the top gets one more, and that extra one is the top bound. For 0..0.993 the count is ceil(99.3), so 100. For an int range 0..100 with step one it is 100. Because the count rounds up, place `count - 1` is always strictly below `hi`, so every place below the top stays on the grid.

A move then has three parts. First I find the current index: `count` if the value equals `hi`, otherwise the steps above `lo` rounded half up and capped at `count`. Next I add the requested number of steps and clamp the result into 0..count. Last I turn the index back into a value. Rounding half up matches what `value` does for a drag, so a value the knob can reach by dragging gets the same index here. Take a value a hair under the top, such as 0.9995 on 0..0.993 after clamping to 0.993, or 0.9925. They round to 100 and 99, though `value` would snap both to 99. On 0..0.993, going down from 0.993 is index 100, then 99, then 0.99. Going up from 0.99 is index 99, then 100, then 0.993. The top bound is reached and left one step at a time.

I keep the index arithmetic in `BigDecimal`, not in ints or longs. `slides` only allows an int span up to `WHOLE_SPAN`, but `stepDecimal` and the new moves accept any bounds. An int setting with bounds near the int limits would overflow a long product or an int count. With decimals, adding the requested steps and clamping stays exact whatever the range. The results are built from `lo`, `hi` and the exact step, like `value`, so a move lands exactly on a multiple of the step and not on something like 0.30000000000000004.

The snapping tail of `value` is moved into a private helper, `snap`, with its comments unchanged. The only change to `value` is that it calls the helper. Its results are the same: step count rounded half up, then clamped against `lo` and `hi`, in the same order. The three calls to `value` made when a slider is created or moved, and the `stepDecimal` call used for the step, see no difference. The 0.305 and 0.995 comments move with the code they describe, so they stay true.

The public additions are three. `nudge` moves by a signed number of steps. `page` moves by a signed number of pages, ten steps each, with the page size held in a public constant so slider code can show or reuse it. `stepCount` reports how many steps a slider has, which callers can use to draw notches or size wheel moves. Both moves go through one private `move` that takes a long step count. `page` widens before multiplying, so a large page count cannot overflow before the clamp. `stepCount` caps its answer at `Integer.MAX_VALUE`. Only an int range far wider than anything that slides could reach that cap.

For edge cases, a flat, reversed or NaN range gets no moves. `move` hands such a range to `value(0.0, …)`, so a keyboard move gives the same answer a drag gives. For a flat range that is `min`. For a reversed range it is the clamp result `value` already produces. `stepCount` returns zero for the same ranges. A current value outside the range starts from the nearer bound. A NaN current value fails the `>=` comparison and starts from the bottom, so it never reaches `BigDecimal.valueOf`, which would throw on NaN. Infinite bounds are left as `value` leaves them. Settings that slide have finite numeric bounds, so I do not add a separate rule.

Moving zero steps from a value between two places snaps it to the nearest one, as a drag would. I think that is right: a keyboard move should never leave the knob off the grid. A move past either end stops at the end, not wrapping. From the top, going down once always lands on the last whole step, `lo + (count - 1) * step`.

Ints behave as before. The step is one, so on 0..10 the count is 10, and moving up from 3.0 gives index 4 and then 4.0. On an int range the top bound is always on the grid, so the special last place is simply `lo + count * step` again.

The class javadoc gains a paragraph on stepped moves and the top-bound rule, so the contract sits next to the snapping rule it extends. `stepCount` gets its own note explaining the extra step at the top.

Tests should pin down the following. On 0..0.993, `nudge` from 0.993 by -1 gives 0.99 and from 0.99 by +1 gives 0.993. On 0..1 the count is 100 and `nudge` from 0.3 by +1 is exactly 0.31. `page` on 0..100 for ints moves from 50 to 60 and stops at 100. A flat range returns `min` and a count of zero. A NaN current value starts from the bottom. `value` must keep every result it gives today, including 0.31 at fraction 0.305 and 0.995 at fraction 1 on 0..0.995.

Slider code probably still does its own step arithmetic for input other than dragging. Moving it onto `nudge` and `page` is the natural next step, but that belongs to the slider, not to this rule. Nothing here forces that change, since no existing call changes meaning.

@@ -15,11 +15,19 @@
  * is at least the span, so {@code 1.0 → 0.01}, {@code 0.2 → 0.01}, {@code 0.5 → 0.01} and
  * {@code 0.05 → 0.001}. The step is built as an exact decimal rather than parsed from a
  * double.
+ *
+ * <p>Besides dragging, a slider can move a whole number of steps at a time, for arrow keys,
+ * page keys and the scroll wheel. Such moves go from place to place along the same grid a
+ * drag snaps to. When the span is not a whole number of steps, the top bound counts as a
+ * place of its own, so it is never skipped on the way up or the way down.
  */
 public final class SliderRule {
 
     /* The widest whole span an int setting may have and still slide. */
     public static final int WHOLE_SPAN = 100;
+
+    /* How many steps one page of a keyboard move covers. */
+    public static final int PAGE_STEPS = 10;
 
     private SliderRule() {
     }
@@ -82,6 +90,21 @@
         // This is ten to the power of exponent minus two, built by moving the decimal point so no
         // binary rounding creeps in.
         return BigDecimal.ONE.movePointRight(exponent).movePointLeft(2);
+    }
+
+    /**
+     * How many steps a slider has from its lower bound to its upper one. A span that is not a
+     * whole number of steps counts its partial step at the top as one more, because the top
+     * bound is still a place the knob can land. A flat, reversed or NaN range has none.
+     */
+    public static int stepCount(char number, double min, double max) {
+        if (!(max > min)) {
+            return 0;
+        }
+        BigDecimal count = stepsAcross(BigDecimal.valueOf(min), BigDecimal.valueOf(max),
+                stepDecimal(number, min, max));
+        // Only an int range far wider than any slider can outgrow an int count.
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     /** Where a value stands within its range, as a fraction, for the knob to sit at. */
@@ -103,10 +126,34 @@
         BigDecimal lo = BigDecimal.valueOf(min);
         BigDecimal hi = BigDecimal.valueOf(max);
         double raw = min + f * (max - min);
-        /* How many steps the raw value stands above the minimum, computed exactly as a
+        return snap(BigDecimal.valueOf(raw), lo, hi, step).doubleValue();
+    }
+
+    /**
+     * The value a number of steps away from the current one, for arrow keys and the scroll
+     * wheel. A positive count moves up and a negative one down. The current value is taken to
+     * its nearest place first, and the move stops at either bound. Going up from the last
+     * whole step lands on the top bound even when it is off the grid, and going down from the
+     * top lands back on that last whole step.
+     */
+    public static double nudge(double value, double min, double max, char number, int steps) {
+        return move(value, min, max, number, steps);
+    }
+
+    /** The value a number of pages away from the current one, each page being ten steps. */
+    public static double page(double value, double min, double max, char number, int pages) {
+        return move(value, min, max, number, pages * (long) PAGE_STEPS);
+    }
+
+    /**
+     * The nearest step to an exact value, measured from the lower bound and clamped into the
+     * range. Ties round up.
+     */
+    private static BigDecimal snap(BigDecimal exact, BigDecimal lo, BigDecimal hi,
+            BigDecimal step) {
+        /* How many steps the value stands above the minimum, computed exactly as a
            decimal, so the snapped value lands exactly on a multiple of the step. */
-        BigDecimal steps = BigDecimal.valueOf(raw).subtract(lo)
-                .divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal steps = exact.subtract(lo).divide(step, 0, RoundingMode.HALF_UP);
         // The step count above was rounded half up at scale zero. For a range of 0..1 and fraction
         // 0.305, raw 0.305 is 30.5 steps, which rounds to 31 and gives 0.31.
         BigDecimal snapped = lo.add(steps.multiply(step));
@@ -119,7 +166,38 @@
         if (snapped.compareTo(hi) > 0) {
             snapped = hi;
         }
-        return snapped.doubleValue();
+        return snapped;
+    }
+
+    /* Whole steps across the span, plus one for a partial step at the top. */
+    private static BigDecimal stepsAcross(BigDecimal lo, BigDecimal hi, BigDecimal step) {
+        return hi.subtract(lo).divide(step, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Moves a value along the places of its slider: place k is k steps above the lower
+     * bound, except the last place, which is always the upper bound.
+     */
+    private static double move(double value, double min, double max, char number,
+            long steps) {
+        // A flat, reversed or NaN range moves nowhere; it gives what a drag to the start gives.
+        if (!(max > min)) {
+            return value(0.0, min, max, number);
+        }
+        BigDecimal step = stepDecimal(number, min, max);
+        BigDecimal lo = BigDecimal.valueOf(min);
+        BigDecimal hi = BigDecimal.valueOf(max);
+        BigDecimal count = stepsAcross(lo, hi, step);
+        // A value outside the range starts from the nearer bound, and NaN from the bottom.
+        double from = value > max ? max : value >= min ? value : min;
+        BigDecimal at = BigDecimal.valueOf(from);
+        // The index rounds half up, as a drag does, so the move starts where a drag would snap.
+        BigDecimal index = at.compareTo(hi) == 0 ? count
+                : at.subtract(lo).divide(step, 0, RoundingMode.HALF_UP).min(count);
+        BigDecimal target = index.add(BigDecimal.valueOf(steps)).max(BigDecimal.ZERO)
+                .min(count);
+        BigDecimal moved = target.compareTo(count) == 0 ? hi : lo.add(target.multiply(step));
+        return moved.doubleValue();
     }
 
     /**
